When the theme is applied, the overlay background and the frame border fade as two unrelated animations. Each has its own one-second length, colour blending and update handling, so any adjustment to the fade has to be made twice to keep the halves matched. If the container background is of an unsupported type, the background fade is already under way when the failure surfaces. Make the theme change a single transition covering both colours, with the same colours, length and pacing as today. An unsupported container background should still fail, but before any fading starts.

In `run()` the theme change is built from two `ValueAnimator` objects. The first blends the overlay background from the customized colour to opaque white and reports to the class itself through `onAnimationUpdate`. The second blends the frame border from its customized colour to the configured one and reports to an anonymous listener. Both get a duration of 1000, each gets its own `ArgbEvaluator`, and each is started separately. On screen this is meant to be one effect, but nothing in the code says so. The halves match only because the same number is typed twice and both keep the default interpolator.

The ordering is awkward as well. The background animator is started before the container background is cast to `GradientDrawable`. `start()` delivers a first update right away when there is no delay, so if the cast throws, the overlay has already been painted with its start colour and an animator is left running for a transition that can never be completed. The cast is a legitimate requirement and I don't want to soften it. It just belongs ahead of anything that begins to move.

I want one animator that runs from 0 to 1 and carries only progress, with both colours computed from that progress in the class's own `onAnimationUpdate`. An `AnimatorSet` playing the two existing animators together would also tie the starts, but it keeps two animators and two listeners for one effect. Sharing a duration constant would remove the repeated number and leave everything else split. Since the class already is an update listener, letting it handle the whole frame is the smaller idea.

The colours have to come out the same. `ValueAnimator.ofObject` with two values hands the interpolated fraction to the evaluator together with the start and end values. Calling `evaluate` myself with `getAnimatedFraction()` feeds it the same input, because that fraction is also the interpolated one and the default interpolator is unchanged. Take a background of 0xFF000000 and a border going from 0xFFFF0000 to 0xFF0000FF. At fraction 0 both the present and the new code give black and red. At fraction 1 both give -1, which is white, and blue. Halfway, at 500 ms, the default interpolator yields 0.5 and the same evaluator gets the same pair in either version.

For the failing case, suppose the container background is a `ColorDrawable`. Today the background animator has started and then the `ClassCastException` comes. With the new order the exception is the same, but it comes before any colour is resolved or any animator exists. Screen brightening and the branding image still happen earlier in `run()`, so those effects remain even when the cast fails.

The start colours, the border end colour and the drawable now live in fields, and all of them must be assigned before `start()` because of that immediate first update. I resolve them in `run()` rather than in the constructor, so the customization is read when the runnable executes, as it is now. The cost is that running one instance twice in quick succession would make both transitions share the later values. The activity passes a new instance to `runOnUiThread` for each use, so this does not arise there.

I keep reading `getBorderWidthInPx` on every frame instead of capturing it once. A pending customization is applied at the end of `run()`, after the animator has started, and that probably can alter the configured width. Reading it per frame preserves whatever the border does today in that case. The border end colour, by contrast, is already fixed before the start and stays that way.

A test should drive the listener at fractions 0, 0.5 and 1 and compare the overlay colour and the border stroke with what `ArgbEvaluator` returns for the same endpoints. A second case should give the container a background that is not a `GradientDrawable`, expect the `ClassCastException`, and check that the overlay colour was never set.

@@ -1,7 +1,8 @@
 /*
  * Brightens the screen and animates the theme over one second. The overlay background goes from
  * the customized background color to white, and the frame border from the customized border color
- * to the configured one. It also applies any branding image, refreshes any fragments that exist
+ * to the configured one; a single animator drives both. It also applies any branding image,
+ * refreshes any fragments that exist
  * and applies a pending customization when there is one.
  */
 package com.jalvolia.zoom.sdk;
@@ -13,7 +14,16 @@
 import androidx.core.content.ContextCompat;
 
 final class ThemeColorRunnable implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    // Opaque white, the end color of the background fade.
+    private static final int BACKGROUND_END_COLOR = 0xFFFFFFFF;
+
     final ZoomSessionActivityImpl activity;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Assigned in run() before the animator starts, then read on every frame.
+    private GradientDrawable frameBackground;
+    private int backgroundStartColor;
+    private int borderStartColor;
+    private int borderEndColor;
 
     ThemeColorRunnable(ZoomSessionActivityImpl activity) {
         this.activity = activity;
@@ -27,26 +37,18 @@
         if (ZoomSDK.isCustomizationSet() && ZoomSDK.currentCustomization.overlayCustomization.brandingImage != 0) {
             this.activity.brandingLogoBottom.setImageDrawable(ContextCompat.getDrawable(this.activity, ZoomSDK.currentCustomization.overlayCustomization.brandingImage));
         }
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        // -1 as an ARGB int is opaque white (0xFFFFFFFF), the end color of the background fade;
-        // this class itself is the update listener.
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(argbEvaluator, SharedConfig.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), Integer.valueOf(-1));
-        backgroundAnimator.setDuration(1000);
-        backgroundAnimator.addUpdateListener(this);
-        backgroundAnimator.start();
-        // The container background must be a GradientDrawable, or this cast throws.
-        final GradientDrawable gradientDrawable = (GradientDrawable) this.activity.outerContainer.getBackground();
-        ValueAnimator borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), SharedConfig.resolveColor(this.activity, ZoomSDK.currentCustomization.frameCustomization.borderColor), Integer.valueOf(SharedConfig.getBorderColor(this.activity)));
-        borderAnimator.setDuration(1000);
-        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The stroke width is set from the configured value on every frame, so only the
-                // border color changes during the animation.
-                gradientDrawable.setStroke(SharedConfig.getBorderWidthInPx(ThemeColorRunnable.this.activity), ((Integer) valueAnimator.getAnimatedValue()).intValue());
-            }
-        });
-        borderAnimator.start();
+        // The container background must be a GradientDrawable, or this cast throws before any
+        // fading starts.
+        this.frameBackground = (GradientDrawable) this.activity.outerContainer.getBackground();
+        this.backgroundStartColor = SharedConfig.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor);
+        this.borderStartColor = SharedConfig.resolveColor(this.activity, ZoomSDK.currentCustomization.frameCustomization.borderColor);
+        this.borderEndColor = SharedConfig.getBorderColor(this.activity);
+        // The animator only carries progress; this class itself is the update listener and blends
+        // both colors from it. start() delivers the first update immediately.
+        ValueAnimator themeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        themeAnimator.setDuration(1000);
+        themeAnimator.addUpdateListener(this);
+        themeAnimator.start();
         if (this.activity.preEnrollFragment != null) {
             this.activity.preEnrollFragment.refreshCustomization();
         }
@@ -60,8 +62,16 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
         // Each frame applies the interpolated color and invalidates the view so it redraws.
-        this.activity.overlayBackgroundView.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+        this.activity.overlayBackgroundView.setBackgroundColor(blendColors(fraction, this.backgroundStartColor, BACKGROUND_END_COLOR));
         this.activity.overlayBackgroundView.invalidate();
+        // The stroke width is set from the configured value on every frame; the transition itself
+        // only changes the border color.
+        this.frameBackground.setStroke(SharedConfig.getBorderWidthInPx(this.activity), blendColors(fraction, this.borderStartColor, this.borderEndColor));
+    }
+
+    private int blendColors(float fraction, int startColor, int endColor) {
+        return ((Integer) this.argbEvaluator.evaluate(fraction, startColor, endColor)).intValue();
     }
 }
